Some tests in the audio analyzer plugin suite set the plugin's static fields `initResult` and `NEEDSPERMISSION` and never put them back. Those values outlive the test that set them, so a later test can begin with the plugin already marked as initialised, or already forced to ask for permissions. Its outcome then depends on the order in which the tests run. Each test should begin from the same static state whatever ran before it, including after a failed test. A case should also pin down that the state really is put back.

The suite boots the main activity under Robolectric, takes the plugin instance from the web view's plugin manager and drives it through `execute`. Several tests write static fields of the plugin before they act. `libraryTestAndUnknownAction`, `queuedAudioIsProcessedAndDroppedAfterwards`, `debugPathAndWordStrictnessShowInResults` and `playAudioPlaysTheQueuedSamples` set `AudioAnalyzerPlugin.initResult = 0` so they can skip the `initialize` action. The permission test sets `AudioAnalyzerPlugin.NEEDSPERMISSION = true` so the plugin asks for permissions even though they were granted at start. The header comment says so outright: these fields are written and never restored, and the plugin's behaviour depends on that static state.

That is a real isolation gap. JUnit makes a new instance of the test class for every test, so the results queue and the activity are fresh each time. Static fields are not. Under Robolectric the sandbox class loader is usually reused by tests that share a configuration, so a static value written in one test is most likely still there in the next.

Take `libraryTestAndUnknownAction` running just before a test that expects an uninitialised plugin. The library test leaves `initResult` at 0. A later `aaprocess` call with `[[1],8000,"r"]` that has not gone through `initialize` would then produce a `samples=1 n=8000 peak=1 ...` line rather than the "Initialization must complete before other requests are supported" error it would get on a clean start. `initializeUnpacksTheModelAndReportsItsExpiry` probably escapes this only because its own `initialize` call rewrites `initResult`. Any new test that relies on the default would not be so lucky.

The permission test is similar. After it runs, `NEEDSPERMISSION` stays true for every later test. Those tests probably still pass only because `startApp` grants INTERNET and RECORD_AUDIO again, so the forced check succeeds. That is an accident of the setup, not a guarantee.

What I want is simple to state. Whatever static values the plugin had when a test began are the values it has when the next one begins. Nothing should depend on which test happened to run before.

I see two ways to get there. The first is to make every test set all the statics it depends on explicitly. That spreads knowledge of the plugin's defaults across every test, and I do not know those defaults from this file: I only see `initResult` assigned 0 and `NEEDSPERMISSION` assigned true. The second is to snapshot the fields before each test and write the snapshot back after it. That needs no knowledge of the defaults. It also keeps working when a test fails halfway, because an `@After` method runs regardless.

I take the second way. The snapshot goes into a per-instance `LinkedHashMap<String, Object>` keyed by field name. The names sit in one static array, so another static can be covered later by adding one string.

I read and write the fields by reflection rather than through direct assignments, and there are two reasons for that. The file already looks fields up with `getDeclaredField` and `setAccessible`, since that is how it reaches `appView`. More importantly, I cannot be sure of the declared type of `initResult`. Assigning the literal 0 compiles for an int, a long or a short, but a local typed as int would not compile against a short field. `Field.get` boxes whatever primitive is there, and `Field.set` unboxes it again, so storing the value as an `Object` works for any of those types. A small static helper returns the accessible `Field` for a name, and both the snapshot and the restore use it.

Timing matters. I take the snapshot at the very top of `startApp`, before the permissions are granted and before the activity is built. That means it records the state the previous test's restore left behind, not anything written while Cordova builds and initialises the plugin.

The argument then goes by induction. Test N starts with the values test N−1 restored, which are the values test N−1 started with. So every test in this class begins from the values in place before the first one ran. Restoring to a value captured after activity start would be wrong in a subtle way. If plugin initialisation ever wrote `initResult`, that write would be frozen into the snapshot and then carried into every later test.

`TARGET_BASE_PATH` is also static, but I leave it out. No test writes it, and `initialize` sets it again on every start, as the first test checks. The header comment has to change, because its claim that the fields are never restored stops being true. It should now say that the values from before the app started are put back after every test. The existing tests keep every check they have. The comment in `libraryTestAndUnknownAction`, that setting `initResult` to 0 lets other actions run without `initialize`, stays accurate.

Two new cases pin the behaviour down. The first writes `initResult = 0` and `NEEDSPERMISSION = true` and then calls the restore method directly. It then asserts, for each field name, that the current value equals the snapshot value, using the name as the assertion message so a failure says which field leaked.

The second goes through the plugin rather than through reflection, because what matters in the end is the answers the plugin gives. It sends `aaprocess` with `[[1],8000,"r"]` and keeps the answer. Then it sets `initResult` to 0 and sends the same request again, reading the answer so the queue stays aligned. Then it restores and sends the request a third time, asserting that the third answer equals the first.

I avoid asserting the exact text of either answer, because that would depend on the plugin's default `initResult`, which I would be guessing. If the default is nonzero, the first and third answers are both the initialization error. The middle call processes one sample and, as `queuedAudioIsProcessedAndDroppedAfterwards` shows, drops its queue afterwards, so nothing carries over. If the default happens to be 0, all three answers are the same `samples=1 n=8000 peak=1 ...` line. Either way the equality holds only if the restore really worked, and the test does not rest on a value I cannot see.

Edge cases are few. `Field.set` throws if a field is final, but both fields are assigned directly in the tests, so they are not. The restore runs even when the activity's setup has failed partway, because the snapshot is taken first. If `getDeclaredField` itself fails, the map is simply left short and the restore puts back what it has.

A new `org.junit.After` import is needed for the method annotation, along with `java.util.LinkedHashMap` and `java.util.Map` for the snapshot. The helpers `call` and `answer` and the shared queue stay as they are.

@@ -3,8 +3,9 @@
  * AudioAnalyzerPlugin instance from the web view's plugin manager and calls execute on it with
  * JSON argument strings, as the page would. Every answer reaches the shared results queue through
  * the overriding CallbackContext, and the tests read it back with call or answer. Several tests
- * write the plugin's static fields initResult and NEEDSPERMISSION before acting and never restore
- * them, so the plugin's behaviour depends on that static state.
+ * write the plugin's static fields initResult and NEEDSPERMISSION before acting; their values from
+ * before the app started are put back after every test, so each test begins with the same static
+ * state whichever tests ran before it, and even when an earlier test failed part way.
  */
 package com.lanvino;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +58,21 @@
    * an unread result would be returned by a later read instead of its own answer.
    */
   private final BlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
+  /** Static fields of the plugin that tests write; each is put back after every test. */
+  private static final String[] PLUGIN_STATICS = {"initResult", "NEEDSPERMISSION"};
+  /**
+   * The values of PLUGIN_STATICS as they stood before the app started, kept as objects so that the
+   * field's own primitive type is boxed and unboxed by reflection.
+   */
+  private final Map<String, Object> savedStatics = new LinkedHashMap<>();
 
   @Before
   public void startApp() throws Exception {
+    // Taken before the activity starts, so the values are the ones the previous test's restore left
+    // behind rather than any written while Cordova builds the plugin.
+    for (String name : PLUGIN_STATICS) {
+      savedStatics.put(name, pluginStatic(name).get(null));
+    }
     // Granted before the activity starts, so most tests pass the plugin's permission check; the
     // permission test denies them again afterwards.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(INTERNET, RECORD_AUDIO);
@@ -77,6 +93,21 @@
     };
   }
 
+  /** Puts back the plugin's static fields, so a value one test writes cannot reach the next. */
+  @After
+  public void restorePluginStatics() throws Exception {
+    for (Map.Entry<String, Object> saved : savedStatics.entrySet()) {
+      pluginStatic(saved.getKey()).set(null, saved.getValue());
+    }
+  }
+
+  /** A static field of AudioAnalyzerPlugin, made accessible for reading and writing. */
+  private static Field pluginStatic(String name) throws Exception {
+    Field field = AudioAnalyzerPlugin.class.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
+
   /** Sends an action with its JSON arguments and gives the answer. */
   private String call(String action, String args) throws Exception {
     plugin.execute(action, args, callback);
@@ -203,4 +234,27 @@
     assertEquals("0", call("appendAudio", "[[1]]"));
     assertEquals("done", answer(5000));
   }
+
+  @Test
+  public void pluginStaticsAreRestoredAfterATestChangesThem() throws Exception {
+    AudioAnalyzerPlugin.initResult = 0;
+    AudioAnalyzerPlugin.NEEDSPERMISSION = true;
+    restorePluginStatics();
+    // Every field holds the value it had before the app started; the name says which one leaked.
+    for (String name : PLUGIN_STATICS) {
+      assertEquals(name, savedStatics.get(name), pluginStatic(name).get(null));
+    }
+  }
+
+  @Test
+  public void restoringInitResultBringsBackTheEarlierAnswer() throws Exception {
+    // The first answer depends on the plugin's starting state, so only its repetition is checked.
+    String before = call("aaprocess", "[[1],8000,\"r\"]");
+    AudioAnalyzerPlugin.initResult = 0;
+    // The answer is read and discarded so that the queue stays aligned; the processed sample is
+    // dropped afterwards, so nothing of it reaches the last call.
+    call("aaprocess", "[[1],8000,\"r\"]");
+    restorePluginStatics();
+    assertEquals(before, call("aaprocess", "[[1],8000,\"r\"]"));
+  }
 }
